Every attribute branch in the layer creator's getClient repeats the same eight-line pattern. It checks whether the rule component is the right kind, wraps it in a string, number or URL client, and otherwise builds the same client with null. With sixteen attributes, the one decision that matters in each branch, which kind of client the attribute gets, is buried in boilerplate. Adding an attribute or changing its kind means copying the block and editing two class names and a cast consistently. Each attribute's kind should be readable at a glance. What callers receive must not change.

Today getClient switches on the first character of aName and then compares the full name against the NL_ constants with equalsIgnoreCase. When a name matches, the branch does the same thing every time. It tests component with instanceof against the component class that the chosen client accepts. If the test passes, it constructs the client with a cast. If not, it constructs the same client with null in place of the component. The shared ec is passed in every case, and aName is passed to every client except the body one. If no case or no name matches, control breaks out of the switch and super.getClient decides.

The repetition is the weakness. There are sixteen recognised names, and each carries its own copy of the coercion pattern. There are eight string-typed copies (above, background, below, bgcolor, class, name, style, visibility), six number-typed copies (clip, height, left, top, width, z-index), one URL copy for src and one body copy. Each copy names the client class twice and the component class twice. The only thing that differs between an attribute handled as a string and one handled as a number is which of those pairs appears. A careless change could leave the instanceof test on StringComponent while the cast and constructor say NumberComponent, and the compiler would not object until runtime produced a ClassCastException. Reading the method to learn "what kind is clip?" means scanning a block instead of reading a word.

The fix I want is to state the coercion rule once per client kind and have each branch say only which kind it wants. I will write four private helpers: stringClient, numberClient, urlClient and bodyClient. Each holds exactly the instanceof-or-null logic that the branches hold now. Every matching branch then collapses to a single return of the appropriate helper. The switch stays, the equalsIgnoreCase comparisons stay, and the order of tests inside each case stays, so the dispatch is untouched. Only the construction is centralised.

I considered replacing the switch entirely with a lookup table keyed on the lowercased name that maps to a client kind. That would shrink the method further, but it changes how names are matched. Lowercasing with the default locale differs from equalsIgnoreCase for some inputs, and I would need a new enum or interface just to express the four kinds. The first-letter switch is cheap, clear and consistent with the rest of the creators in this package, which are probably written the same way. Keeping it means the rewrite touches construction only and cannot change which names are recognised.

I also thought about making the helpers static. They cannot be, because they read ec, the instance field inherited from BADefaultCreator that every client shares. Private instance methods are right. The class is final, so there is no question of a subclass overriding them and changing behaviour out from under getClient.

The helpers return EnforcerClient, the same declared type getClient returns. BAStringClient, BANumberClient, BAURLClient and BodyNodeClient are already returned from getClient as EnforcerClient, so they are assignable to it and no new imports are needed. Every class the helpers mention is already imported.

Names must reach the clients exactly as they do now. The branches pass aName, the caller's string, not the NL_ constant, so a caller asking for "BGCOLOR" gets a client named "BGCOLOR" rather than "bgcolor". The helpers take aName as a parameter and pass it straight through, so that stays true. The body helper takes no name, matching the existing BodyNodeClient(component, ec) constructor.

Take "BGCOLOR" with a StringComponent s as an example. Today it hits case 'B', fails the background and below comparisons, matches NL_BGCOLOR, passes the instanceof StringComponent test and returns new BAStringClient(s, ec, "BGCOLOR"). Afterwards it follows the same path to the same comparison and returns stringClient("BGCOLOR", s). That performs the same instanceof test and constructs the identical BAStringClient(s, ec, "BGCOLOR").

Now take "clip" with a StringComponent. Today it reaches case 'c', fails NL_CLASS, matches NL_CLIP, fails instanceof NumberComponent and returns new BANumberClient(null, ec, "clip"). Afterwards numberClient("clip", component) fails the same test and returns the same BANumberClient(null, ec, "clip"). The existing comment about clip producing a number client with a null component remains accurate, so I keep it. The comments about body being node-valued and src being checked by a URL client also remain true and stay beside their branches. The body comment's remark that BodyNodeClient takes no attribute name still describes the call the helper makes.

The edge cases are unchanged by construction. A null component fails every instanceof test, exactly as today, so every helper yields a client with null. A component of the wrong kind also yields null. A name whose first letter has a case but whose full name does not match, such as "left2", still breaks out of the switch and reaches super.getClient. So does a name like "x" with no case at all. An empty aName still throws from charAt(0), as the getClient javadoc already warns. I am deliberately not adding a guard for that, because callers may depend on the current failure and the task is about construction, not validation.

Nothing else in the file has to change. The constructor still hands type and ec to BADefaultCreator. HTMLEnforcerCreator builds this creator for types 74 and 95 with itself as ec, and it sees no difference, because the constructor signature and getClient's signature and results are identical. The class header comment still describes getClient accurately: it switches on the first letter, matches the full name ignoring case, returns a string, number, URL or body client, and passes the component on only when its type fits.

Beyond the brevity, the result is that adding an attribute now takes a constant, a comparison and one return naming its kind. Changing an attribute's kind means changing one word, and a mismatch between the test and the cast is no longer possible in a branch, because the branch contains neither.

A test should pin down, for every one of the sixteen names, the concrete class of the returned client, both in lower case and in an upper or mixed case form. Where the client exposes its component and name, the test should also check that a matching component is kept and that a non-matching component or null is dropped, and that the name is the caller's string as given. It should also check that "left2" and "x" produce whatever the superclass produces for them, and that an empty name still throws StringIndexOutOfBoundsException. Running that test against the current code first and then against the rewritten method would show that the behaviour is the same.

@@ -72,12 +72,7 @@
 
 				if(aName.equalsIgnoreCase(NL_ABOVE))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				break;
@@ -89,43 +84,23 @@
 				// distinct, at most one can match.
 				if(aName.equalsIgnoreCase(NL_BACKGROUND))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_BELOW))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_BGCOLOR))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_BODY))
 				{
 					// body is the one node-valued branch; BodyNodeClient takes no attribute name.
-					if(component instanceof NodeComponent)
-					{
-						return (new BodyNodeClient((NodeComponent)component,ec));
-					}
-
-					return (new BodyNodeClient(null,ec));
+					return (bodyClient(component));
 				}
 
 				break;
@@ -135,24 +110,14 @@
 
 				if(aName.equalsIgnoreCase(NL_CLASS))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				// clip is handled as a number here, so a StringComponent for clip gives a number
 				// client with a null component.
 				if(aName.equalsIgnoreCase(NL_CLIP))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (numberClient(aName,component));
 				}
 
 				break;
@@ -162,12 +127,7 @@
 
 				if(aName.equalsIgnoreCase(NL_HEIGHT))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (numberClient(aName,component));
 				}
 
 				break;
@@ -177,12 +137,7 @@
 
 				if(aName.equalsIgnoreCase(NL_LEFT))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (numberClient(aName,component));
 				}
 
 				break;
@@ -192,12 +147,7 @@
 
 				if(aName.equalsIgnoreCase(NL_NAME))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				break;
@@ -208,22 +158,12 @@
 				// src expects a NodeComponent and is checked by a URL client.
 				if(aName.equalsIgnoreCase(NL_SRC))
 				{
-					if(component instanceof NodeComponent)
-					{
-						return (new BAURLClient((NodeComponent)component,ec,aName));
-					}
-
-					return (new BAURLClient(null,ec,aName));
+					return (urlClient(aName,component));
 				}
 
 				if(aName.equalsIgnoreCase(NL_STYLE))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				break;
@@ -233,12 +173,7 @@
 
 				if(aName.equalsIgnoreCase(NL_TOP))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (numberClient(aName,component));
 				}
 
 				break;
@@ -248,12 +183,7 @@
 
 				if(aName.equalsIgnoreCase(NL_VISIBILITY))
 				{
-					if(component instanceof StringComponent)
-					{
-						return (new BAStringClient((StringComponent)component,ec,aName));
-					}
-
-					return (new BAStringClient(null,ec,aName));
+					return (stringClient(aName,component));
 				}
 
 				break;
@@ -263,12 +193,7 @@
 
 				if(aName.equalsIgnoreCase(NL_WIDTH))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (numberClient(aName,component));
 				}
 
 				break;
@@ -279,12 +204,7 @@
 				// z-index is numeric; any non-number component is replaced by null.
 				if(aName.equalsIgnoreCase(NL_Z_INDEX))
 				{
-					if(component instanceof NumberComponent)
-					{
-						return (new BANumberClient((NumberComponent)component,ec,aName));
-					}
-
-					return (new BANumberClient(null,ec,aName));
+					return (numberClient(aName,component));
 				}
 
 				break;
@@ -295,4 +215,60 @@
 		return (super.getClient(aName,component));
 	}
 
+	/**
+	 * Builds a string client for aName. The component is kept only when it is a
+	 * StringComponent; anything else, including null, gives a client with a null component.
+	 */
+	private EnforcerClient stringClient(String aName, RuleComponent component)
+	{
+		if(component instanceof StringComponent)
+		{
+			return (new BAStringClient((StringComponent)component,ec,aName));
+		}
+
+		return (new BAStringClient(null,ec,aName));
+	}
+
+	/**
+	 * Builds a number client for aName. The component is kept only when it is a
+	 * NumberComponent; anything else, including null, gives a client with a null component.
+	 */
+	private EnforcerClient numberClient(String aName, RuleComponent component)
+	{
+		if(component instanceof NumberComponent)
+		{
+			return (new BANumberClient((NumberComponent)component,ec,aName));
+		}
+
+		return (new BANumberClient(null,ec,aName));
+	}
+
+	/**
+	 * Builds a URL client for aName. The component is kept only when it is a
+	 * NodeComponent; anything else, including null, gives a client with a null component.
+	 */
+	private EnforcerClient urlClient(String aName, RuleComponent component)
+	{
+		if(component instanceof NodeComponent)
+		{
+			return (new BAURLClient((NodeComponent)component,ec,aName));
+		}
+
+		return (new BAURLClient(null,ec,aName));
+	}
+
+	/**
+	 * Builds the body client. The component is kept only when it is a NodeComponent;
+	 * anything else, including null, gives a client with a null component.
+	 */
+	private EnforcerClient bodyClient(RuleComponent component)
+	{
+		if(component instanceof NodeComponent)
+		{
+			return (new BodyNodeClient((NodeComponent)component,ec));
+		}
+
+		return (new BodyNodeClient(null,ec));
+	}
+
 }
